The three text labels for editing a contact, adding a contact and deleting a conversation accept text of any length. When a translation is long or the user has a large font size, a label keeps wrapping for as many lines as it needs, and the row that holds it grows with it or cuts the text off with no hint that anything is missing. Each label should take at most two lines and end in an ellipsis when it still does not fit. Labels that fit today, and the names reported to Datadog, should stay as they are.

Each of the three label lambdas calls Text with a string resource and a Datadog modifier and nothing else. No line limit and no overflow behaviour are given, so Text falls back on its defaults: soft wrapping is on, the number of lines is effectively unlimited, and anything outside the bounds is clipped. The comment above the labels says their layout comes from whatever container places them, and that is the root of the weakness. The container decides the width, but nothing says what a label does when its text is too long for that width.

The inputs that reach this case are ordinary ones. The text comes from stringResource, so its length depends on the locale, and the space it needs depends on the font scale the user has chosen. A short English label may sit on one line while its translation at a large scale needs three or four. If the container can grow, one action becomes much taller than its neighbours. If it cannot, the default clipping cuts the text with no mark, which is worst for a destructive action such as deleting a conversation.

Take a label that needs four lines at the width it is offered, with a line height that resolves to 40dp at the user's font scale. Under the present lines it asks for four lines, about 160dp. With a limit of two lines and TextOverflow.Ellipsis it asks for about 80dp, and the second line ends in an ellipsis. Now take a label that fits on one line. It has one line today and still has one line afterwards, because a maximum only matters once it is exceeded. The same holds for a label that needs exactly two lines.

I choose two lines rather than one. One line would give the most even rows, but it would shorten labels that wrap cleanly onto a second line today, and it would hit people with large text hardest. Two of these actions concern a contact and differ mainly in the verb, so losing words early could make them hard to tell apart. Two lines leave room for that and still put a bound on the height. Adding only the ellipsis without a line limit would not be enough, since a container that can grow would still let the label run on.

Shrinking the font until the text fits is another option, but I reject it. It works against the font scale the user asked for, and it would make the three labels differ in size from each other. A fixed width or height on the labels is no better: they deliberately carry no size modifier, and the container should go on choosing their width. A line limit leaves that arrangement alone and only settles what happens when the text runs out of room.

The three bodies differ only in their string resource, so I put the limit in one private composable, ActionLabel, which takes the resolved text. Repeating maxLines and overflow three times would work, but the labels could then drift apart the next time someone adjusts one of them. The call to stringResource stays inside each lambda, so the text is still resolved at composition time. ActionLabel passes the same two arguments to instrumentedDatadog, "Text" and false, as the labels do now, so the instrumentation gets what it gets today.

The five vals keep their names and their type, so whatever places the labels needs no change. Text also exposes its full string to accessibility services whatever is drawn, so a screen reader should still read the whole label when the visible part ends in an ellipsis. The icons are not involved, since they draw no text. The only new import is TextOverflow, which belongs to the Compose text library that Material3's Text already builds on.

Two comments need attention. The one above the labels has to say that the container still sets the width while the line count is now bounded. The header should mention that the labels go through a shared composable, because a reader who sees only the short lambdas would otherwise wonder where the Text and the Datadog modifier went.

A test should compose each label in a narrow box with a large font scale and a string long enough to need more than two lines, then check through the text layout result that the line count is two and that the last line is ellipsized. A second case with a short string in a wide box should give one line and no ellipsis. It is also worth asserting that the semantics still hold the complete text in the first case. The containers that hold these labels are probably menu rows, and how they look with two lines at the largest font scale still has to be checked on a device.

@@ -3,7 +3,8 @@
  * labels (edit contact, add contact, delete conversation). Because they are vals of an object,
  * each lambda is created once and the same instance is reused wherever it is passed. Each one
  * wraps a Material3 Icon or Text in a Datadog instrumentation modifier and resolves its string
- * resources at composition time.
+ * resources at composition time. The text labels do so through one shared private composable, which
+ * keeps long translations and large font sizes to two lines.
  */
 package co.elteren.burner.features.conversation.presentation.route
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.elteren.burner.features.conversation.presentation.R
 import com.datadog.android.compose.instrumentedDatadog
@@ -50,36 +52,36 @@
     }
 
     /**
-     * The text labels carry no size modifier, so their layout comes from whatever container places
-     * them.
+     * The text labels carry no size modifier, so their width comes from whatever container places
+     * them. Their height is bounded by the line limit in [ActionLabel].
      */
     internal val editContactLambda: @Composable () -> Unit = {
+        ActionLabel(text = stringResource(id = R.string.conversation_edit_contact))
+    }
+
+    internal val addContactLambda: @Composable () -> Unit = {
+        ActionLabel(text = stringResource(id = R.string.conversation_add_contact))
+    }
+
+    internal val deleteConversationLambda: @Composable () -> Unit = {
+        ActionLabel(text = stringResource(id = R.string.conversation_delete_conversation))
+    }
+
+    /**
+     * A label that does not fit its container's width wraps once and then ends in an ellipsis, so
+     * a long translation or a large font size can neither stretch it without limit nor cut it off
+     * unmarked.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
         Text(
-            text = stringResource(id = R.string.conversation_edit_contact),
+            text = text,
             modifier = Modifier.instrumentedDatadog(
                 "Text",
                 false,
             ),
-        )
-    }
-
-    internal val addContactLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.conversation_add_contact),
-            modifier = Modifier.instrumentedDatadog(
-                "Text",
-                false,
-            ),
-        )
-    }
-
-    internal val deleteConversationLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.conversation_delete_conversation),
-            modifier = Modifier.instrumentedDatadog(
-                "Text",
-                false,
-            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
     }
 }
